The receive side of header propagation always registers both hooks: the after-receive post processor and the advisor around `MessageListener.onMessage`. Both apply the full initializer list. The advisor's pointcut is also fixed to every `MessageListener` in the context.

Applications that use only one hook, or whose listener path passes through both, cannot choose which one applies. Applications with listeners that must not be touched cannot narrow the advice.

Each hook should be able to be switched off by configuration, and the listener pointcut should be overridable. With no configuration set, behaviour must stay exactly as it is today.

Today the configuration declares the two initializer beans, then two consumers of them. `receiveSpringAmqpMessageHeadersPostProcessor` pulls every `DWServiceChainInitializer<Message>` through the `ObjectProvider`, sorts it with `OrderComparator`, and hands it to `DWReceiveSpringAmqpMessageHeadersPostProcessor`. `springAmqpMessageListenerInterceptor` repeats the same fetch and sort. It then builds an `AspectJExpressionPointcut` whose expression is a hard-coded string matching `onMessage(Message, ..)` on anything within `MessageListener+`, and wraps the anonymous `DWServiceChainInitializerBaseInterceptor` in a `DefaultPointcutAdvisor`. Neither bean carries a condition of its own. Only the class-level `DWServiceChainAutoAttachHeaderEnableCondition` gates them.

That leaves the user with all or nothing. Consider a container configured with the post processor whose listener is also a `MessageListener` bean the advisor matches. The initializers probably run twice per message, once after receive and once around `onMessage`. There is no way to keep one hook and drop the other short of excluding the whole auto-configuration. The pointcut is the other rigid part. Every `MessageListener` implementation in the context gets proxied, including framework or third-party listeners that have no business restoring service-chain headers.

I want three settings under the existing `dap.service-chain.initializer.` prefix, the same prefix `remove-service-context` already uses. The first is `post-processor.enabled`, the second is `listener-advice.enabled`, and the third is `listener-pointcut`. The two switches follow the pattern the file already uses for the second initializer: `@ConditionalOnProperty` with `havingValue = "true"` and `matchIfMissing = true`. Absence keeps the bean, and only an explicit non-"true" value drops it. This reads consistently with the neighbouring property and keeps today's default. I considered a single "mode" property with an enum value instead. But that would be a new convention in a file that already expresses toggles as boolean conditions, and it makes the "both" default awkward to express through `ConditionalOnProperty`.

The pointcut expression cannot come from a plain `@Value` default comfortably, because the expression is long and easy to mangle in a placeholder. So I move the current string into a `DEFAULT_LISTENER_POINTCUT` constant and resolve it through the `Environment`, which I inject as an extra parameter of the advisor bean method. A blank or missing property falls back to the constant, and a present one is trimmed. With nothing configured, the pointcut gets exactly the same characters as now: "within(org.springframework.amqp.core.MessageListener+) && execution(public * onMessage(org.springframework.amqp.core.Message, ..))". If someone sets `listener-pointcut` to "within(my.app.listener..*) && execution(public * onMessage(org.springframework.amqp.core.Message, ..))", only listeners in that package are advised. A value of "   " is treated as unset rather than handed to AspectJ as an empty expression.

Since I am touching both consumers, I also fold the duplicated fetch-and-sort into one `sortedInitializers` helper. It copies the provider's result into a fresh `ArrayList` before sorting. The order is unchanged, because `OrderComparator.sort` over the same beans yields the same sequence. What the copy buys is that each hook owns its list and the sort never operates on whatever list instance the provider or the `Collections::emptyList` fallback returns. The inline comment in the advisor bean that says the list "is fetched and sorted again here" becomes false, so I reword it. The file header comment also claims the order is always given to both hooks, so I extend it to name the new properties and say that either hook can be switched off.

There are edge cases. If both switches are set to false, the configuration still declares the initializer beans but nothing consumes them, which is harmless and is what the user asked for. If the post processor is disabled while some other configuration probably injects it by its bean name "dw-receiv-spring-amqp-message-headers-post-processor", startup fails with a missing bean. That is an explicit opt-in, and it still has to be checked whether any container factory configuration hard-requires it. An invalid pointcut expression surfaces when AspectJ parses it lazily during proxy creation, as it would today for a typo in the constant. I leave validation to AspectJ rather than duplicating it. The pointcut property name and its default expression are public static constants so other configuration or tests can refer to them.

Nothing else in the file has to change. The bean names, the initializer beans, the interceptor's anonymous subclass trick for preserving type arguments, and the advisor wiring all stay as they are. Callers constructing this configuration through Spring see an extra `Environment` parameter on one factory method, which Spring resolves automatically. Nobody calls these methods directly in the program as far as I know.

A test should start a context with the auto-attach condition satisfied and assert both beans exist and the pointcut expression equals the default. Then set `listener-advice.enabled=false` and assert the advisor bean is absent while the post processor remains, and do the converse for `post-processor.enabled=false`. Set `listener-pointcut` to a package-scoped expression and assert `getExpression()` on the advisor's pointcut returns it trimmed. Set it to whitespace and assert the default comes back. Finally, register two initializers with explicit `Ordered` values in reverse declaration order and check that both hooks receive them in ascending order, as they do today.

@@ -4,8 +4,11 @@
  * provider manager, and a second is added unless
  * dap.service-chain.initializer.remove-service-context is set to something other than "true".
  * Every DWServiceChainInitializer<Message> bean is then gathered and sorted by OrderComparator,
- * and that order is given both to the after-receive post processor and to an advisor around
- * MessageListener.onMessage, so both apply the initializers in the same sequence.
+ * and that order is given to the after-receive post processor and to an advisor around
+ * MessageListener.onMessage, so both apply the initializers in the same sequence. Either hook can be
+ * switched off by setting dap.service-chain.initializer.post-processor.enabled or
+ * dap.service-chain.initializer.listener-advice.enabled to something other than "true", and the
+ * advisor's pointcut can be replaced through dap.service-chain.initializer.listener-pointcut.
  */
 package com.drarenor.app.autoconfigure.servicechain.ex;
 
@@ -17,6 +20,7 @@
 import com.drarenor.app.service.interceptor.DWServiceChainInitializerBaseInterceptor;
 import com.drarenor.app.service.processor.amqp.ex.DWReceiveSpringAmqpMessageHeadersPostProcessor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +33,8 @@
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.OrderComparator;
+import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
 
 /**
  *
@@ -39,6 +45,24 @@
 @Configuration
 @Conditional(value = {DWServiceChainAutoAttachHeaderEnableCondition.class})
 public class DWServiceChainInitializerAutoConfiguration {
+
+	public static final String LISTENER_POINTCUT_PROPERTY = "dap.service-chain.initializer.listener-pointcut";
+
+	public static final String DEFAULT_LISTENER_POINTCUT = "within(org.springframework.amqp.core.MessageListener+) && "
+			+ "execution(public * onMessage(org.springframework.amqp.core.Message, ..))";
+
+	private static List<DWServiceChainInitializer<Message>> sortedInitializers(ObjectProvider<List<DWServiceChainInitializer<Message>>> listObjectProvider) {
+		// An empty list is used when no initializer beans exist. The copy keeps each hook's list its own
+		// before it is reordered by Ordered or PriorityOrdered values.
+		List<DWServiceChainInitializer<Message>> initializerList = new ArrayList<>(listObjectProvider.getIfAvailable(Collections::emptyList));
+		OrderComparator.sort(initializerList);
+		return initializerList;
+	}
+
+	private static String resolveListenerPointcut(Environment environment) {
+		String expression = environment.getProperty(LISTENER_POINTCUT_PROPERTY);
+		return StringUtils.hasText(expression) ? expression.trim() : DEFAULT_LISTENER_POINTCUT;
+	}
 
 	/*----------------------Spring Amqp Initializer----------------------*/
 	@Bean("dw-spring-amqp-service-context-request-headers-initializer")
@@ -55,24 +79,20 @@
 	}
 
 	@Bean("dw-receiv-spring-amqp-message-headers-post-processor")
+	@ConditionalOnProperty(name = "dap.service-chain.initializer.post-processor.enabled", havingValue = "true", matchIfMissing = true)
 	public DWReceiveSpringAmqpMessageHeadersPostProcessor receiveSpringAmqpMessageHeadersPostProcessor(ObjectProvider<List<DWServiceChainInitializer<Message>>> listObjectProvider) {
-		// An empty list is used when no initializer beans exist, and the sort below reorders the
-		// list by Ordered or PriorityOrdered values.
-		List<DWServiceChainInitializer<Message>> initializerList = listObjectProvider.getIfAvailable(Collections::emptyList);
-		OrderComparator.sort(initializerList);
+		List<DWServiceChainInitializer<Message>> initializerList = sortedInitializers(listObjectProvider);
 		return new DWReceiveSpringAmqpMessageHeadersPostProcessor(initializerList);
 	}
 
 	@Bean(value = "dw-spring-amqp-message-listener-executor-aop")
-	public DefaultPointcutAdvisor springAmqpMessageListenerInterceptor(DWServiceChainDataProviderManager serviceChainDataProviderManager, ObjectProvider<List<DWServiceChainInitializer<Message>>> listObjectProvider) {
-		// The list is fetched and sorted again here rather than shared with the post processor
-		// bean, which yields the same order from the same beans.
-		List<DWServiceChainInitializer<Message>> initializerList = listObjectProvider.getIfAvailable(Collections::emptyList);
-		OrderComparator.sort(initializerList);
+	@ConditionalOnProperty(name = "dap.service-chain.initializer.listener-advice.enabled", havingValue = "true", matchIfMissing = true)
+	public DefaultPointcutAdvisor springAmqpMessageListenerInterceptor(DWServiceChainDataProviderManager serviceChainDataProviderManager, ObjectProvider<List<DWServiceChainInitializer<Message>>> listObjectProvider, Environment environment) {
+		// Each hook gets its own sorted copy built from the same beans, so both apply the same order.
+		List<DWServiceChainInitializer<Message>> initializerList = sortedInitializers(listObjectProvider);
 		AspectJExpressionPointcut pointcut = new AspectJExpressionPointcut();
-		pointcut.setExpression(
-				"within(org.springframework.amqp.core.MessageListener+) && "
-						+ "execution(public * onMessage(org.springframework.amqp.core.Message, ..))");
+		// Falls back to every MessageListener.onMessage(Message, ..) when no expression is configured.
+		pointcut.setExpression(resolveListenerPointcut(environment));
 
 		// The trailing {} makes an anonymous subclass, whose generic superclass keeps Message and
 		// DWServiceChainInitializer<Message> as type arguments at runtime.
